The reminder list for an invoice can be built from the invoice's stored reminders or from default configs, and the same is true for a payment request. Within each pair, both methods carry their own copy of the rule that picks dated instances or plain configs, and of the date derivation that goes with it. A future change to one copy can easily miss the other, and the stored and default lists would then disagree for the same invoice. Please make each rule exist once per pair. Method signatures, results and exceptions must stay exactly as they are.

There are four public methods here, and they form two pairs. `createDefaultListForInvoice` and `createForInvoice` both decide on the `INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS` feature together with `!isRecurring`. `createForPaymentRequest` and `createDefaultListForPaymentRequest` both decide on `invoiceFirstSentDate.isPresent`. Within a pair the decision is the same, and so are the two dates handed to `InstancesInfo`. The real difference is only where the reminders come from.

That difference is small compared with what is repeated. In `createForInvoice` the method-specific parts are `workingInvoice.payment_request.last().reminders` in the instance branch and `workingInvoice.automatic_reminder_config` in the config branch. Everything else, namely the feature test, the `check` for a `FULL` config, the `when` over `displayDetails`, `firstSentDate` and `remainderDueDate`, is about how an invoice gets its mode and its dates. None of it is about stored reminders in particular.

The cost shows up on the next change. `EditInvoiceScopeRunnerV2` calls both `createForInvoice` and `createDefaultListForInvoice`, and `RealEditPaymentRequestV2Workflow` calls both payment request methods. If somebody adjusts the condition or a date in one method and forgets its sibling, the same caller gets `InstancesInfo` from one and `ConfigsInfo` from the other, or two infos with different due dates. The compiler would not complain, because both are valid `InvoiceRemindersListInfo` values.

I therefore want one private method per pair that owns the decision and the dates, with the public methods only supplying reminders. For invoices that is `createInfoForInvoice`, and for payment requests it is `createInfoForPaymentRequest`. The public methods keep their names, parameters and return type, and become single calls. The existing body of the first method in each pair becomes the shared body, so the logic that remains is the logic that already runs today.

I considered one method for all four, but the two pairs do not follow the same rule. The invoice pair consults the feature and derives its own first-sent date, while the payment request pair is told the date and never looks at the feature. Merging them would need a parameter that says which rule applies, which puts the branching back in a less readable form. Two shared methods match the two rules that exist.

The other decision is how the reminders reach the shared method. Passing lists directly is the obvious choice, but it changes behaviour. Arguments are evaluated before the call, so `createForInvoice` would read `workingInvoice.payment_request.last()` even when the config branch is the one that runs. At present that expression sits inside the instance branch only. I pass functions instead, so each source is read only when its mode has been chosen.

A concrete input shows why this matters. Take an invoice with `isRecurring` true, an empty `payment_request` and one entry in `automatic_reminder_config`. Under the present lines the condition is false, the else branch runs, and the result is a `ConfigsInfo` with one reminder. With eager lists, `last()` on the empty list would throw `NoSuchElementException` before the shared method even started. With functions, `createInfoForInvoice` takes the else branch, calls only `configs()`, and returns the same `ConfigsInfo` with one reminder.

The order inside the instance branch matters for the same reason. Today `createForInvoice` runs the `check` first, then derives the dates, and touches `payment_request.last()` only while building `InstancesInfo`. An invoice that is not `FULL` therefore fails with `IllegalStateException` and never gets as far as `last()`. In the shared method `instances()` is called at that same late point, after the check, and I leave a comment there so that nobody moves the call upwards. The exception text is part of what callers get today, so I do not touch it.

For the invoice pair both sources can be raw protos. The default method supplies `configs.map { it.toInstance() }` for instances and the untouched `configs` list for the other mode, while `createForInvoice` supplies the stored instances and the stored `automatic_reminder_config`. The shared method then applies `toReminder()` in either case. This keeps the conversion in one place too, and the default method still goes through `toInstance()` before `toReminder()` as it does now.

The payment request pair cannot be quite as uniform. A stored payment request holds only instances, so without a first-sent date `createForPaymentRequest` converts them with `toConfig()`, whereas the default method converts `InvoiceReminderConfig` values with `toReminder()`. There is no common proto list to hand over for the config mode. I let each caller supply a function that returns the finished `ConfigsInfo`, and the shared method just returns its result. The instance mode still takes a list of `InvoiceReminderInstance` and converts it in one place.

As an example for that pair, take a payment request with two stored reminders. When `invoiceFirstSentDate` is absent, the present lines map both through `toConfig()` and return a `ConfigsInfo` with two reminders. The new lines call `configsInfo()`, which does the same mapping. When the date is present, say 1 March 2020, both versions compute the due date with `calculateDueDate(paymentRequest, invoiceFirstSentDate.value)` and return an `InstancesInfo` holding two reminders, 1 March 2020 and that due date. `toConfig()` is not called in that case, either before or after.

One detail does shift in the default methods. Today each config goes through `toInstance()` and `toReminder()` in a single lambda, one element at a time. Afterwards all configs become instances first and then all instances become reminders. The resulting list has the same size and order. It would differ only if one of those conversions had side effects, which is improbable for functions of this kind.

The comments have to follow the code. The note about `automatic_reminder_config` belongs to the stored invoice source, so it stays with `createForInvoice`, and the note about `toConfig` stays with `createForPaymentRequest`. The description at the top of the file gains a sentence saying that each pair goes through one private method. Each shared method gets a short KDoc that says why its sources arrive as functions.

Tests should pin the parts that a careless rewrite would break. `InvoiceRemindersInfoFactoryTest` already constructs the factory with a clock and features and calls `createDefaultListForPaymentRequest`, so it is the natural home. I would cover both modes for each public method, and assert within a pair that the stored and default calls give the same kind of info and the same dates. Two further cases are worth having: a recurring invoice with no payment requests must return `ConfigsInfo` without throwing, and a one-off invoice that is not `FULL`, with the feature on, must throw `IllegalStateException` from both invoice methods.

@@ -5,7 +5,8 @@
  * derive a first-sent date and a remainder due date to go with the instances. The two payment
  * request methods instead pick instances only when an invoice first-sent date is present. Each
  * "default list" method builds reminders from configs passed in, while the other two read
- * reminders already stored on the invoice or payment request.
+ * reminders already stored on the invoice or payment request. Each pair goes through one private
+ * method that picks the mode and supplies the dates, so the two methods of a pair always agree.
  */
 package com.squareup.features.invoices.shared.edit.workflow.fileattachments
 
@@ -40,6 +41,24 @@
     isRecurring: Boolean,
     workingInvoice: Invoice,
     displayDetails: DisplayDetails?,
+  ): InvoiceRemindersListInfo = createInfoForInvoice(
+    isRecurring,
+    workingInvoice,
+    displayDetails,
+    instances = { configs.map { it.toInstance() } },
+    configs = { configs }
+  )
+
+  /**
+   * Picks the mode and derives the dates for both invoice methods. The reminders are passed as
+   * functions so that only the source belonging to the chosen mode is read.
+   */
+  private fun createInfoForInvoice(
+    isRecurring: Boolean,
+    workingInvoice: Invoice,
+    displayDetails: DisplayDetails?,
+    instances: () -> List<InvoiceReminderInstance>,
+    configs: () -> List<InvoiceReminderConfig>
   ): InvoiceRemindersListInfo {
     return if (features.isEnabled(
         Features.Feature.INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS
@@ -64,15 +83,15 @@
       // The remainder due date is computed from the invoice and the first-sent date just derived.
       val remainderDueDate = Invoices.getRemainderDueOn(workingInvoice, firstSentDate)
       InvoiceRemindersListInfo.InstancesInfo(
-        configs.map { it.toInstance().toReminder() },
+        // Called only after the FULL check above, since the source may read the last payment request.
+        instances().map { it.toReminder() },
         firstSentDate,
         remainderDueDate
       )
     } else {
       // Reached when the feature is off or the invoice recurs, so reminders stay as undated
       // configs.
-      val reminders = configs.map { it.toReminder() }
-      InvoiceRemindersListInfo.ConfigsInfo(reminders)
+      InvoiceRemindersListInfo.ConfigsInfo(configs().map { it.toReminder() })
     }
   }
 
@@ -80,31 +99,15 @@
     isRecurring: Boolean,
     workingInvoice: Invoice,
     displayDetails: DisplayDetails?
-  ): InvoiceRemindersListInfo {
-    return if (features.isEnabled(
-        Features.Feature.INVOICES_SHOW_PAYMENT_SCHEDULE_REMINDERS
-      ) && !isRecurring
-    ) {
-      check(
-        PaymentRequestsConfig.fromPaymentRequests(workingInvoice.payment_request) == PaymentRequestsConfig.FULL
-      ) { "Can only call createForInvoice with a full invoice." }
-      val invoiceDisplayDetails = when (displayDetails) {
-        is DisplayDetails.Invoice -> displayDetails.details
-        null, is DisplayDetails.Recurring -> null
-      }
-      val firstSentDate = Invoices.getFirstSentDate(invoiceDisplayDetails, workingInvoice.scheduled_at, clock)
-      val remainderDueDate = Invoices.getRemainderDueOn(workingInvoice, firstSentDate)
-      InvoiceRemindersListInfo.InstancesInfo(
-        workingInvoice.payment_request.last().reminders.map { instance -> instance.toReminder() },
-        firstSentDate,
-        remainderDueDate
-      )
-    } else {
-      // In config mode the invoice-level automatic_reminder_config list is used instead of any
-      // payment request reminders.
-      InvoiceRemindersListInfo.ConfigsInfo(workingInvoice.automatic_reminder_config.map { it.toReminder() })
-    }
-  }
+  ): InvoiceRemindersListInfo = createInfoForInvoice(
+    isRecurring,
+    workingInvoice,
+    displayDetails,
+    instances = { workingInvoice.payment_request.last().reminders },
+    // In config mode the invoice-level automatic_reminder_config list is used instead of any
+    // payment request reminders.
+    configs = { workingInvoice.automatic_reminder_config }
+  )
 
   /**
    * Picks the mode from whether a first-sent date exists, not from the feature flag.
@@ -112,19 +115,36 @@
   fun createForPaymentRequest(
     paymentRequest: PaymentRequest,
     invoiceFirstSentDate: Optional<YearMonthDay>
+  ): InvoiceRemindersListInfo = createInfoForPaymentRequest(
+    paymentRequest,
+    invoiceFirstSentDate,
+    instances = { paymentRequest.reminders },
+    // With no first-sent date, stored instances are turned back into configs through toConfig.
+    configsInfo = {
+      InvoiceRemindersListInfo.ConfigsInfo(paymentRequest.reminders.map { it.toConfig() })
+    }
+  )
+
+  /**
+   * Picks the mode and computes the due date for both payment request methods. Stored reminders
+   * and supplied configs become config reminders in different ways, so each caller builds its own
+   * ConfigsInfo, and only when that mode is chosen.
+   */
+  private fun createInfoForPaymentRequest(
+    paymentRequest: PaymentRequest,
+    invoiceFirstSentDate: Optional<YearMonthDay>,
+    instances: () -> List<InvoiceReminderInstance>,
+    configsInfo: () -> InvoiceRemindersListInfo.ConfigsInfo
   ): InvoiceRemindersListInfo {
     if (invoiceFirstSentDate.isPresent) {
       val dueDate = calculateDueDate(paymentRequest, invoiceFirstSentDate.value)
       return InvoiceRemindersListInfo.InstancesInfo(
-        paymentRequest.reminders.map(InvoiceReminderInstance::toReminder),
+        instances().map(InvoiceReminderInstance::toReminder),
         invoiceFirstSentDate.value,
         dueDate
       )
     } else {
-      // With no first-sent date, stored instances are turned back into configs through toConfig.
-      return InvoiceRemindersListInfo.ConfigsInfo(
-        paymentRequest.reminders.map { it.toConfig() }
-      )
+      return configsInfo()
     }
   }
 
@@ -136,20 +156,12 @@
     paymentRequest: PaymentRequest,
     configs: List<InvoiceReminderConfig>,
     invoiceFirstSentDate: Optional<YearMonthDay>
-  ): InvoiceRemindersListInfo {
-    if (invoiceFirstSentDate.isPresent) {
-      val dueDate = calculateDueDate(paymentRequest, invoiceFirstSentDate.value)
-      return InvoiceRemindersListInfo.InstancesInfo(
-        configs.map { it.toInstance().toReminder() },
-        invoiceFirstSentDate.value,
-        dueDate
-      )
-    } else {
-      return InvoiceRemindersListInfo.ConfigsInfo(
-        configs.map { it.toReminder() }
-      )
-    }
-  }
+  ): InvoiceRemindersListInfo = createInfoForPaymentRequest(
+    paymentRequest,
+    invoiceFirstSentDate,
+    instances = { configs.map { it.toInstance() } },
+    configsInfo = { InvoiceRemindersListInfo.ConfigsInfo(configs.map { it.toReminder() }) }
+  )
 
   /**
    * Arguments are positional, so their order has to match the Config constructor: token, relative
